The two board error banners do not offer their actions the same way. The load-error banner gives its retry action in the row's action position and tags that control "board-error-retry". The action-error banner puts its dismiss action in a different argument position and passes no tag. As a result, dismissing an action error probably behaves and looks unlike retrying, and UI tests cannot find the dismiss control by tag. The action-error banner should offer dismiss exactly where the load banner offers retry, with its own stable tag, "board-action-error-dismiss".

The class draws one of two banners, chosen by `$r8$classId`. Both branches call `BoardScreenKt.MetricRow` with the banner text, `ExecutorState.bannerTone`, `ExecutorState.bannerAccent` and a row tag. The branches then split. The load-error branch passes `null`, then the `load` reference, then the tag "board-error-retry", with a changed mask of 1576368 and a default mask of 16. The action-error branch passes the `dismissActionError` reference one position earlier, then two `null`s, with masks 3504 and 96. The comment in that branch says as much: the dismiss reference sits in the earlier slot, and the banner gets no retry tag.

The masks make the mismatch concrete. A default mask of 16 sets only bit 4, so in the load banner only the fifth argument, the `null`, falls back to its default. The action slot and the tag are real values. A default mask of 96 sets bits 5 and 6, so in the action-error banner the action slot and the tag slot both fall back to their defaults. The only supplied callback is in the position the load banner leaves empty. Whatever `MetricRow` wires to its fifth parameter is probably not the action button that retry uses. So the dismiss handler either attaches to some other part of the row or is never offered the way the retry is, and the dismiss control has no test tag. Nothing here is a deliberate style choice: the same view-model method-reference shape, `ChannelSenders(0, this.$viewModel, IntakeViewModel.class, ...)`, feeds both banners, and only the slot differs.

The fix is to make the action-error call mirror the load-error call. That means `null` in the fifth position, the `dismissActionError` reference in the sixth, and a tag in the seventh. Then the masks can be copied from the load branch, because the argument kinds now line up one for one. The text is a state value, the tone and accent are static fields, the row tag is a literal, the fifth argument is a defaulted `null`, the action is a freshly built reference, and the tag is a literal. The changed mask becomes 1576368, which is 3504 plus 3 shifted left by 19, the bits that mark the seventh argument as static. The default mask becomes 16.

I considered leaving the dismiss reference in the fifth slot and only adding a tag. That would keep whatever different behaviour that slot has, and it would still leave the two banners handled inconsistently, which is the actual problem. I also considered folding the branches together. That would change the structure more than the fix needs. It would also blur the per-branch state read of `error` versus `actionError`, which the header comment describes and which stays as is.

For the tag I use "board-action-error-dismiss". It follows the existing pattern of row tag plus verb, as in "board-error" and "board-error-retry". Callers construct the class with ids 0 and 1 and pass the view model and the `MutableState`. None of that changes, so both constructions still compile and select the same branches. The last argument of the dismiss `ChannelSenders` stays 1, and the load one stays 0. Those values select which method the reference stands for, and this task is not about that.

As an example, take a state whose `actionError` is "Could not move card". Today the row is drawn with tag "board-action-error". The dismiss handler lands in the fifth argument, the action and tag slots use their defaults, and a test looking for a dismiss tag finds nothing. After the change, the same row carries the dismiss handler in the action slot with tag "board-action-error-dismiss", exactly as a state whose `error` is "Network unavailable" gets retry under "board-error-retry". The load branch produces the same call as before.

The comments need mending too. The header should say that both banners offer their action in the same place and name the two tags. The comment in the load branch should note that the action-error banner shares that slot. The comment in the default branch, which currently says the banner gets no tag, becomes false and has to be rewritten. A test should render the action-error banner, find the node tagged "board-action-error-dismiss", perform a click, and verify that `dismissActionError` was called. It should also check that "board-error-retry" still triggers `load`.

@@ -1,8 +1,11 @@
 /*
  * Draws one of two board error banners as a lazy-list item, chosen by classId. Value 0 shows the
  * load error with a retry action that calls load on the IntakeViewModel. Any other value shows the
- * action error with an action that calls dismissActionError. Both read the current BoardUiState
- * through the State delegate on each invocation, so the banner text follows the latest state.
+ * action error with an action that calls dismissActionError. Both banners offer their action in
+ * the same action slot of MetricRow and tag it, board-error-retry for the retry and
+ * board-action-error-dismiss for the dismiss, so both controls look and behave alike. Both read
+ * the current BoardUiState through the State delegate on each invocation, so the banner text
+ * follows the latest state.
  */
 package app.board;
 
@@ -44,8 +47,9 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The load reference is passed in the slot after the null argument, together
-                    // with the tag board-error-retry.
+                    // The load reference is passed in the action slot after the null argument,
+                    // together with the tag board-error-retry. The action-error banner below
+                    // uses the same slot and masks for its dismiss action.
                     BoardScreenKt.MetricRow(((BoardUiState) this.$uiState$delegate.getValue()).error, ExecutorState.bannerTone, ExecutorState.bannerAccent, "board-error", null, new ChannelSenders(0, this.$viewModel, IntakeViewModel.class, "load", "load()V", 0, 0), "board-error-retry", composer, 1576368, 16);
                 }
                 return Unit.INSTANCE;
@@ -58,9 +62,10 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Here the dismissActionError reference goes in the earlier slot and the next
-                    // two slots are null, so this banner gets no retry tag.
-                    BoardScreenKt.MetricRow(((BoardUiState) this.$uiState$delegate.getValue()).actionError, ExecutorState.bannerTone, ExecutorState.bannerAccent, "board-action-error", new ChannelSenders(0, this.$viewModel, IntakeViewModel.class, "dismissActionError", "dismissActionError()V", 0, 1), null, null, composer, 3504, 96);
+                    // The dismissActionError reference goes in the same action slot as the retry
+                    // above, after the null argument and before its own tag, so the dismiss
+                    // control is offered and tagged like the retry control.
+                    BoardScreenKt.MetricRow(((BoardUiState) this.$uiState$delegate.getValue()).actionError, ExecutorState.bannerTone, ExecutorState.bannerAccent, "board-action-error", null, new ChannelSenders(0, this.$viewModel, IntakeViewModel.class, "dismissActionError", "dismissActionError()V", 0, 1), "board-action-error-dismiss", composer, 1576368, 16);
                 }
                 return Unit.INSTANCE;
             }
